Every freed connection goes back into the idle queue, and nothing limits how many stay there. After a burst of load the pool holds open every connection the burst needed until someone dumps it. It should be possible to cap how many idle connections a queue keeps, closing the surplus as it is freed.

Today `release` puts a freed `MHdbConn` at the head of the idle deque whenever it is not already there. `getConnection` opens a new connection whenever the deque is empty. So the number of idle connections ends up equal to the highest number ever used at the same time. All of them stay open against the database until `dumpPool` closes the lot. For a server with a connection limit, that is a real cost. The only tool a caller has now is to drop every idle connection. There is no way to keep a few warm ones.

I want an optional per-queue limit, `maxIdle`, set through a public setter the same way `setDBAdapter` is set on the queue. The check belongs in `release`, because that is where the queue grows. Trimming in `getConnection` would leave the surplus open for as long as the pool is quiet. I keep the default at 0, meaning no limit, so queues created the way the pool probably creates them now behave exactly as before. The decision is made inside the `synchronized (this)` block. The surplus connection is closed outside it, so a slow close does not block other threads freeing or taking connections.

One edge case needs care. If the connection is already in the deque, `release` must still do nothing, even when the deque is full. Otherwise a double free would close a connection that is still waiting in the queue to be handed out. So the size check sits inside the existing `contains` test. Lowering the limit does not trim connections that are already idle. They drain as `getConnection` takes them, or through `dumpPool`. `MHdbConn.close` is probably a plain close of the JDBC connection, as `dumpPool` uses it, and still has to be checked not to call back into `release`.

Take a queue with `setMaxIdle(2)` and three connections in use. Freeing all three currently leaves three idle. With the limit, the first two are queued and the third is closed. With the default 0, all three are queued as today. A test should pin down both cases, plus a repeated release of a queued connection while the deque is full, which must leave it open and queued once.

@@ -22,6 +22,8 @@
 	private final Properties connProps;
 	private final Deque<MHdbConn> idle = new ArrayDeque<MHdbConn>();
 	private DBAdapter dbAdapter;
+	/** most idle connections kept for reuse; 0 or less means no limit */
+	private int maxIdle = 0;
 
 	MHdbQueue(String driverClass, String jdbcUrl, Properties connProps)
 	{
@@ -84,16 +86,34 @@
 		return idle.pollFirst();
 	}
 
-	/** put a freed connection back at the head of the queue */
+	/**
+	 * put a freed connection back at the head of the queue, or close it when the
+	 * queue already holds maxIdle idle connections
+	 */
 	void release(MHdbConn conn)
 	{
+		boolean surplus = false;
 		synchronized (this)
 		{
 			if (!idle.contains(conn))
 			{
-				idle.addFirst(conn);
+				if (maxIdle > 0 && idle.size() >= maxIdle)
+					surplus = true;
+				else
+					idle.addFirst(conn);
 			}
 		}
+		if (surplus)
+			conn.close();
+	}
+
+	/**
+	 * Limit the number of idle connections kept for reuse; connections freed beyond
+	 * the limit are closed. 0 or less means no limit, which is the default.
+	 */
+	public synchronized void setMaxIdle(int max)
+	{
+		maxIdle = max;
 	}
 
 	/** The DBAdapter handed out with every connection of this queue. */
